Logging in with QQ sends the user's QQ nickname and head image to the server. The returned account can still have an empty user name or head image, which can happen on a first QQ login. When it does, the User the parser hands back is blank in both fields. Screens that show the logged-in user then show nothing, even though the app already has the QQ profile in hand.

When the server leaves those two fields empty, the parsed login result should fall back to the nickname and head image that were sent. Any name or image the server does return must still win.

The request side of this class is simple. It posts the device id, model, channel, openid, nickname and userHead as form parameters. The parser then reads the data object of the response and copies seventeen fields, one by one, into a fresh User. The values are taken from getStringByJSONObject, getIntByJSONObject and similar helpers, which supply defaults for absent keys. The nickname and userHead held by the request are never looked at again once they are sent. So whatever the server puts in userName and head is final, even when it is empty.

For a QQ login that is a real gap. The point of sending nickname and userHead is that the server can seed the account with them. The response can still come back without them, for example when a new account is created before the profile is stored, or when an older account simply never had a name. The caller gets a User that is logged in, with a token and a userId, but with no name and no picture. The app has both values at hand, because LoginActivity builds this request from the QQ nickname and avatar URL it just received.

I want the parser to fill those two fields from the request when the server gives nothing usable. Because thisParser is a non-static inner class of ApiQQLogin, it can read the outer nickname and userHead directly. No new constructor argument and no change to how callers build the request are needed. That matters because callers construct it as new ApiQQLogin(context, openid, nickName, avatarUrl), and the test passes empty strings for both.

I also considered putting the fallback in the caller, after the login succeeds. That would scatter QQ-specific knowledge into every place that runs this request, and anything else that reads the parsed User would still see blanks. The parser is the one place that turns this response into a User, so the fallback belongs there.

Sending different parameters or asking the server to echo the nickname back would change the request the server expects, so that is out. The request stays exactly as it is today: same keys, same values, same POST form encoding. Only the parsed result changes.

To keep parse readable, I split the work in two. One private method in thisParser copies the seventeen fields into the given User, exactly as they are copied today and in the same order. The other applies the QQ fallback afterwards. The copy method takes the existing User rather than returning a new one. Today, if one of the getters throws partway through, the catch block prints the trace and the partly filled user is returned. Passing the same instance keeps that behaviour. The comment about weChatId and HabitSharedPre moves onto the copy method, because it describes that copying and stays true.

The fallback sets userName to nickname only when the parsed userName is blank and nickname is not. It does the same for head and userHead. Values the server does return are left alone. If the server says the user is "Lee" and QQ says "Tom", the result is still "Lee", because the account's stored name should win over a possibly changed QQ nickname.

What counts as blank needs care. The helpers probably return either null or an empty string for missing keys, and this file already treats the text "null" as a JSON null when it reads the data payload. So I treat null, whitespace-only strings and "null" as no value. The same test applies to our own nickname and userHead, so we never copy an empty or "null" nickname over an equally empty server value. The check is a small private static method in the outer class.

Some cases stay untouched. When data is missing, or when getString gives back null or "null", parse returns the empty User early, before any copying. The fallback never runs there. That is deliberate: a User with a QQ name but userId 0 would look more like a real account than it is. The fallback also only runs after the copy has finished without an exception. If a getter throws, we land in the catch as before and return the partial user without it.

Here is a concrete case. Say the data object is {"userId":5,"userName":"","head":"","token":"t"}, the nickname is "Tom", and userHead is an image address. Today the result has userId 5, token "t", and userName and head both empty. With the change, userId and token are the same, userName becomes "Tom", and head becomes that image address. Now take {"userId":5,"userName":"Lee","head":"h.png"} with the same request. Today and afterwards the result is "Lee" and "h.png".

The test that calls ApiQQLogin with empty nickname and userHead only checks getUserId. With both inputs blank, the fallback does nothing, so it behaves exactly as today. The fallback needs User to offer getUserName and getHead next to the setters used here, which a model like this almost certainly does. I still have to check that before building.

Tests should pin down four things. Blank server fields are filled from the request. Non-blank server fields are kept. A blank request nickname or userHead leaves the server value, even an empty one, as it is. A null data payload still returns an empty User with userId 0. The class header comment should also say what the parser now does, so the next reader does not assume the User reflects the server response alone.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a QQ openid, nickname and head image by POST, together with the device id, model
  * and channel. The parser works like the phone login parser: after ApiParser sets ret and message,
- * it copies the data object's fields into a new User. It returns an empty User when data is
- * missing or a JSON null.
+ * it copies the data object's fields into a new User. When the server hands back an account
+ * without a user name or head image, as it may for a first QQ login, the QQ nickname and head
+ * image sent with the request fill those two fields instead; values the server does return are
+ * kept. It returns an empty User when data is missing or a JSON null.
  */
 package com.dk.qiao1.api;
 
@@ -67,6 +69,14 @@
 		return null;
 	}
 
+	/**
+	 * Treats null, whitespace and the text "null" as no value, the same way the parser treats
+	 * a JSON null payload.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
 
 
 	public class thisParser extends ApiParser {
@@ -82,26 +92,8 @@
 						return user;
 					}else{
 						JSONObject userjo=new JSONObject(jsonStr);
-						// Fields are copied with defaults for absent keys. Unlike the phone login
-						// parser, this one does not read weChatId and does not write createTime to
-						// HabitSharedPre.
-						user.setUserId(getIntByJSONObject(userjo,"userId"));
-						user.setDeviceId(getStringByJSONObject(userjo,"deviceId"));
-						user.setDeviceType(getStringByJSONObject(userjo,"deviceType"));
-						user.setCreateTime(getLongByJSONObject(userjo,"createTime"));
-						user.setUserName(getStringByJSONObject(userjo,"userName"));
-						user.setHead(getStringByJSONObject(userjo,"head"));
-						user.setVip(getBooleanByJSONObject(userjo,"vip"));
-						user.setVipDeadTime(getLongByJSONObject(userjo,"vipDeadTime"));
-						user.setLastSync(getLongByJSONObject(userjo,"lastSync"));
-						user.setToken(getStringByJSONObject(userjo,"token"));
-						user.setPhoneNumber(getStringByJSONObject(userjo,"phoneNumber"));
-						user.setExp(getIntByJSONObject(userjo,"exp"));
-						user.setTodayTotalAdd(getIntByJSONObject(userjo,"todayTotalAdd"));
-						user.setTodayTotalAddTime(getLongByJSONObject(userjo,"todayTotalAddTime"));
-						user.setLevel(getIntByJSONObject(userjo,"level"));
-						user.setLevelName(getStringByJSONObject(userjo,"levelName"));
-						user.setUserAccount(getStringByJSONObject(userjo,"userAccount"));
+						copyFields(userjo, user);
+						fillFromQQProfile(user);
 						
 						
 					}
@@ -112,6 +104,45 @@
 			return user;
 		}
 
+		/**
+		 * Copies the account fields of the login data into the given User, with defaults for
+		 * absent keys. Unlike the phone login parser, this one does not read weChatId and does
+		 * not write createTime to HabitSharedPre.
+		 */
+		private void copyFields(JSONObject userjo, User user) throws Exception {
+			user.setUserId(getIntByJSONObject(userjo,"userId"));
+			user.setDeviceId(getStringByJSONObject(userjo,"deviceId"));
+			user.setDeviceType(getStringByJSONObject(userjo,"deviceType"));
+			user.setCreateTime(getLongByJSONObject(userjo,"createTime"));
+			user.setUserName(getStringByJSONObject(userjo,"userName"));
+			user.setHead(getStringByJSONObject(userjo,"head"));
+			user.setVip(getBooleanByJSONObject(userjo,"vip"));
+			user.setVipDeadTime(getLongByJSONObject(userjo,"vipDeadTime"));
+			user.setLastSync(getLongByJSONObject(userjo,"lastSync"));
+			user.setToken(getStringByJSONObject(userjo,"token"));
+			user.setPhoneNumber(getStringByJSONObject(userjo,"phoneNumber"));
+			user.setExp(getIntByJSONObject(userjo,"exp"));
+			user.setTodayTotalAdd(getIntByJSONObject(userjo,"todayTotalAdd"));
+			user.setTodayTotalAddTime(getLongByJSONObject(userjo,"todayTotalAddTime"));
+			user.setLevel(getIntByJSONObject(userjo,"level"));
+			user.setLevelName(getStringByJSONObject(userjo,"levelName"));
+			user.setUserAccount(getStringByJSONObject(userjo,"userAccount"));
+		}
+
+		/**
+		 * A first QQ login may create an account that has no user name or head image yet. In
+		 * that case the nickname and head image sent with this request stand in for them, so the
+		 * caller can show the QQ profile right away. Values the server does return are kept.
+		 */
+		private void fillFromQQProfile(User user) {
+			if (isBlank(user.getUserName()) && !isBlank(nickname)) {
+				user.setUserName(nickname);
+			}
+			if (isBlank(user.getHead()) && !isBlank(userHead)) {
+				user.setHead(userHead);
+			}
+		}
+
 	}
 
 }
